The withdrawal screen defines the same view states more than once. The submit button's enabled and disabled looks are written out separately in the amount watcher and in initBtn. The userInfo observer sets the bound and unbound layouts, then sets them again under a different condition. The prompt to set a password exists as two identical copies. Anyone changing one of these has to find every copy and work out which assignment wins. Each state should be defined once, and the screen should look and behave exactly as it does today, including its texts and the existing initBtn signature.

The submit button a_whth_btnHz has two looks: enabled with the shape_bg_ffffc825_r27 background, and disabled with the shape_bg_999999_r27 background. The amount watcher writes out the first look for non-empty text and the second for empty text. initBtn writes out the enabled look once and the disabled look twice. That makes five places which pair isEnabled with a background resource, and nothing keeps the pairs consistent.

initBtn is also harder to read than its rule deserves. It first picks a look from BigDecimalUtils.comTo(money, "0"), then, if state is 1, overwrites the result with the disabled look. The real rule is a single condition: the button is enabled when comTo returns true and state is not 1. Writing it that way removes the second disabled block, because there is no earlier result left to override.

Take initBtn("12.50", 1). Under the present code comTo returns true, so the button becomes enabled with the yellow background and c_333333 text, and the state check then disables it with the grey background and white text. Under the new code enabled is false from the start, and the button gets the disabled look in one pass. With initBtn("12.50") and the default state 0, both versions end with the enabled look and dark text.

I keep comTo as the left operand of the condition, so the balance is still compared whatever the state is. If state came first, a call with state 1 would skip the comparison. I do not know how comTo treats a malformed balance, and a refactor is the wrong moment to change when that input reaches it.

The watcher and initBtn are not complete duplicates. initBtn also sets the text colour, while the watcher's two branches set only isEnabled and the background. If the shared function set the colour too, typing into the field could change the button's text from white to dark, which a user would see. So the shared function covers only the two properties that all the places set, and the colour stays in initBtn. It might be worth asking whether the watcher should set the colour as well, but that is a design question and not part of this cleanup.

The userInfo observer has the same kind of problem on a larger scale. It calls initBtn(it.money), then chooses between a_with_layoutBind and a_with_layoutNoBind by asking whether alipay and bankno are both empty. After that, a second check looks at alipay alone and sets both layouts again, and its else branch calls initBtn with state 1. The second check always wins, so the layout choice made by the first one never survives. Between the two there is also an if statement with an empty body, which does nothing.

A record with an empty alipay and a bankno of "62220001" shows this well. Today the observer makes the bound layout visible and the unbound one gone, hides the alipay row, shows the bank row, and then reverses both layout assignments and disables the button. The new code fills in the same masked texts and sets the same row visibility, then sets the bound layout to GONE and the unbound layout to VISIBLE once. The button is disabled by a single initBtn call with state 1. The final values are identical.

A record with alipay set and bankno empty also ends the same way. The bound layout is visible, the alipay row is shown, the bank row is gone, and the button follows the balance because state is 0. The present second check sets the alipay row to visible and writes both masked texts again, but it only repeats values that the first block has just assigned, so those repeats can go.

The case with neither account needs some care. Today the first branch only switches the layouts and does not touch the row visibility or the masked texts. I could drop the surrounding condition and always update the rows, which would be shorter. That would, however, pass empty or null values to StringUtils.getHidePhone and StringUtils.getHideNum together in a case where they are not called now. I keep the guard as hasAlipay||hasBank, so those calls happen for exactly the same records as before.

I considered collapsing the two conditions into one branch per combination of accounts. That gives four cases, most of which repeat the same assignments, and it hides the fact that alipay alone decides the layout. Two named booleans express it better: one decides the layout and the state passed to initBtn, and the two together decide whether the rows are filled in.

The prompt for a missing pay_pass is a plain duplicate. initBIndPayPop and the submit click handler both call showTipCententDialog with the same title, the same message and a listener that runs PayPass1Activity.start(1). If someone rewords the message in one place, the user will read two different texts for the same situation. One private function can hold the dialog for both callers.

Only the dialog moves into that function. The pay_pass check and the exit stay with each caller, since one leaves with a plain return and the other with return@setOnClickNoRepeat. A function that both checks and shows would have to return a Boolean, and each caller would still need its own exit, so it would save very little and make the order of the submit checks harder to follow.

Nothing changes for code outside this class. MyBalanceLogActivity and MineFragment open the screen through WthdrawalActivity.start with a balance, and WalletTest reads the "money" extra from the started intent; none of that is involved here. initBtn keeps its name, its parameters and the default for state, in case something else calls it. The two new functions are private. The comments that describe the overriding checks in initBtn and in the observer become false, so they have to be rewritten along with the code.

A test should pin down the final view state and not the sequence of assignments. For initBtn, that means a positive balance with state 0, a positive balance with state 1, and "0" with state 0, checking isEnabled and the text colour each time. For the observer, the four combinations of empty and non-empty alipay and bankno cover it, and the one with only a bankno matters most because it is where the present code reverses itself. A further check that typing an amount leaves the button's text colour alone would protect the one deliberate difference between the watcher and initBtn.

@@ -113,8 +113,7 @@
             override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(input)) {
                     findViewById<AppCompatImageView>(R.id.a_with_imvDel).visibility=View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.a_whth_btnHz).isEnabled=true
-                    findViewById<AppCompatButton>(R.id.a_whth_btnHz).setBackgroundResource(R.drawable.shape_bg_ffffc825_r27)
+                    setSubmitEnabled(true)
 
                     // When comTo returns true for the input against transfer_max_amount, a toast
                     // names the limit and the field is replaced by that limit.
@@ -144,8 +143,7 @@
                     // Empty text hides the delete icon and greys out the button. This overrides
                     // whatever state initBtn set earlier.
                     findViewById<AppCompatImageView>(R.id.a_with_imvDel).visibility=View.GONE
-                    findViewById<AppCompatButton>(R.id.a_whth_btnHz).isEnabled=false
-                    findViewById<AppCompatButton>(R.id.a_whth_btnHz).setBackgroundResource(R.drawable.shape_bg_999999_r27)
+                    setSubmitEnabled(false)
 
                 }
 
@@ -161,27 +159,26 @@
      * 设置立即提现按钮
      * */
     fun initBtn(money : String,state : Int=0){
-        // If comTo returns true for the balance against "0", the button is enabled, yellow with
-        // dark text. Otherwise it is disabled, grey with white text. State 1 then disables it
-        // whatever the balance. Example: money "12.50" with state 1 enables it in the first branch
-        // and disables it in the second.
-        if (BigDecimalUtils.comTo(money, "0")){
-            findViewById<AppCompatButton>(R.id.a_whth_btnHz).isEnabled=true
-            findViewById<AppCompatButton>(R.id.a_whth_btnHz).setBackgroundResource(R.drawable.shape_bg_ffffc825_r27)
-            findViewById<AppCompatButton>(R.id.a_whth_btnHz).setTextColor(resources.getColor(R.color.c_333333))
-
-        }else{
-            findViewById<AppCompatButton>(R.id.a_whth_btnHz).isEnabled=false
-            findViewById<AppCompatButton>(R.id.a_whth_btnHz).setBackgroundResource(R.drawable.shape_bg_999999_r27)
-            findViewById<AppCompatButton>(R.id.a_whth_btnHz).setTextColor(resources.getColor(R.color.white))
-
-        }
-        if (state == 1){
-            findViewById<AppCompatButton>(R.id.a_whth_btnHz).isEnabled=false
-            findViewById<AppCompatButton>(R.id.a_whth_btnHz).setBackgroundResource(R.drawable.shape_bg_999999_r27)
-            findViewById<AppCompatButton>(R.id.a_whth_btnHz).setTextColor(resources.getColor(R.color.white))
-
-        }
+        // The button is enabled, yellow with dark text, only if comTo returns true for the balance
+        // against "0" and the state is not 1. Otherwise it is disabled, grey with white text.
+        // Example: money "12.50" gives an enabled button with state 0 and a disabled one with
+        // state 1.
+        val enabled = BigDecimalUtils.comTo(money, "0") && state != 1
+        setSubmitEnabled(enabled)
+        val textColor = if (enabled) R.color.c_333333 else R.color.white
+        findViewById<AppCompatButton>(R.id.a_whth_btnHz).setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Switches the submit button on or off together with its background. The text colour is left
+     * alone, because only initBtn changes it.
+     */
+    private fun setSubmitEnabled(enabled: Boolean){
+        val btnHz = findViewById<AppCompatButton>(R.id.a_whth_btnHz)
+        btnHz.isEnabled=enabled
+        btnHz.setBackgroundResource(
+            if (enabled) R.drawable.shape_bg_ffffc825_r27 else R.drawable.shape_bg_999999_r27
+        )
     }
 
     /**
@@ -196,54 +193,35 @@
             this.userInfo=it
             UserInfoData.getInstance().setLoginSuccessData(it, 1)
 
+            val hasAlipay=!TextUtils.isEmpty(it.userData.alipay)
+            val hasBank=!TextUtils.isEmpty(it.userData.bankno)
+
             // Replaces the button state from the launch extra with one based on the server
-            // balance.
-            initBtn(it.money)
-
-            // With neither alipay nor bankno set, only the unbound layout shows. Otherwise the
-            // bound layout shows both masked values, and each row appears only if its own field is
-            // non-empty.
-            if(TextUtils.isEmpty(it.userData.alipay)&&TextUtils.isEmpty( it.userData.bankno)){
-                findViewById<LinearLayout>(R.id.a_with_layoutBind).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.a_with_layoutNoBind).visibility=View.VISIBLE
-            }else{
-                findViewById<LinearLayout>(R.id.a_with_layoutBind).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.a_with_layoutNoBind).visibility=View.GONE
+            // balance. An empty alipay forces the button off through state 1.
+            initBtn(it.money,if (hasAlipay) 0 else 1)
+
+            // With at least one account set, both masked values are filled in, and each row
+            // appears only if its own field is non-empty.
+            if(hasAlipay||hasBank){
                 findViewById<TextView>(R.id.a_withdra_tvAlipay).text=StringUtils.getHidePhone(it.userData.alipay)
                 findViewById<TextView>(R.id.a_withdra_tvBank).text=StringUtils.getHideNum(it.userData.bankno)
 
-                if(!TextUtils.isEmpty(it.userData.alipay)){
+                if(hasAlipay){
                     findViewById<LinearLayout>(R.id.a_with_layoutAlipay).visible()
                 }else{
                     findViewById<LinearLayout>(R.id.a_with_layoutAlipay).gone()
                 }
                 //银行卡
-                if(!TextUtils.isEmpty(it.userData.bankno)){
+                if(hasBank){
                     findViewById<LinearLayout>(R.id.a_with_layoutBank).visible()
-
                 }else{
                     findViewById<LinearLayout>(R.id.a_with_layoutBank).gone()
                 }
-                if(!TextUtils.isEmpty(it.userData.bankno)
-                    &&
-                    TextUtils.isEmpty(it.userData.alipay)){
-
-                }
             }
-            // This later check decides the final state: a non-empty alipay shows the bound layout.
-            // An empty alipay hides that layout and forces the button off through state 1, even if
-            // a bank number exists.
-            if(!TextUtils.isEmpty(it.userData.alipay)){
-                findViewById<LinearLayout>(R.id.a_with_layoutBind).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.a_with_layoutNoBind).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.a_with_layoutAlipay).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.a_withdra_tvAlipay).text=StringUtils.getHidePhone(it.userData.alipay)
-                findViewById<TextView>(R.id.a_withdra_tvBank).text=StringUtils.getHideNum(it.userData.bankno)
-            }else{
-                initBtn(it.money,1)
-                findViewById<LinearLayout>(R.id.a_with_layoutBind).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.a_with_layoutNoBind).visibility=View.VISIBLE
-            }
+            // Only alipay decides which layout shows, so a bank number alone still gives the
+            // unbound layout.
+            findViewById<LinearLayout>(R.id.a_with_layoutBind).visibility=if (hasAlipay) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.a_with_layoutNoBind).visibility=if (hasAlipay) View.GONE else View.VISIBLE
             // Fills the available-balance line by formatting the string resource with the server
             // balance.
             findViewById<TextView>(R.id.a_With_tvKhzje).text= String.format(getString(R.string.word_txt_wordd_sy_ktxje),it.money)
@@ -291,6 +269,23 @@
     }
 
     /**
+     * Tells the user that no pay_pass is set yet. The dialog's action opens PayPass1Activity with
+     * 1. Callers check pay_pass themselves and stop their own flow afterwards.
+     */
+    private fun showSetPayPassDialog(){
+        DialogHelper.getInstance().showTipCententDialog(
+            this,
+            "请设置安全密码",
+            "您还未设置安全密码！为确保账户安全，请先设置安全密码后再进行操作。",
+            object : DialogActionListener {
+                override fun OnViewClickListener(view: View?, tag: Int) {
+                    PayPass1Activity.start(1)
+                }
+            }
+        )
+    }
+
+    /**
      * 绑定支付方弹窗
      * */
     fun  initBIndPayPop(){
@@ -318,17 +313,7 @@
             // A verified user without pay_pass is sent to PayPass1Activity with 1 before any
             // binding choice is offered.
             if (TextUtils.isEmpty(userInfo?.pay_pass)) {
-                DialogHelper.getInstance().showTipCententDialog(
-                    this,
-                    "请设置安全密码",
-                    "您还未设置安全密码！为确保账户安全，请先设置安全密码后再进行操作。",
-                    object : DialogActionListener {
-                        override fun OnViewClickListener(view: View?, tag: Int) {
-                            PayPass1Activity.start(1)
-                        }
-
-                    }
-                )
+                showSetPayPassDialog()
                 return
             }
 
@@ -460,17 +445,7 @@
                         }
                         //是否设置安全密码
                         if (TextUtils.isEmpty(userInfo?.pay_pass)) {
-                            DialogHelper.getInstance().showTipCententDialog(
-                                this,
-                                "请设置安全密码",
-                                "您还未设置安全密码！为确保账户安全，请先设置安全密码后再进行操作。",
-                                object : DialogActionListener {
-                                    override fun OnViewClickListener(view: View?, tag: Int) {
-                                       PayPass1Activity.start(1)
-                                    }
-
-                                }
-                            )
+                            showSetPayPassDialog()
                             return@setOnClickNoRepeat
                         }
                         if (TextUtils.isEmpty( findViewById<EditText>(R.id.a_with_bEdtMoney).text)) {
